The deposit-opening screen pairs linked accounts with interest schemes strictly by arrival order. Fetching a scheme again after the first pair shows nothing until accounts are reloaded too, and reloading both afterwards shows the older scheme. When one load fails, the other's good result is thrown away.

The newest scheme and newest accounts should always be shown together. Reloading one should need only that one, redraw only what is new, and supersede any earlier request of its kind. Reloading both should still give one update. Results arriving before delivery starts should be kept, and failures reported immediately.

The presenter pushes each accounts result into accountsSubject and each scheme result into schemeSubject, and subscribeResults zips the two. Zip matches by position: the first accounts list with the first scheme, the second with the second. That suits a screen that loads each thing exactly once. It stops suiting it as soon as one side is requested more often than the other, and fetchInterestScheme is a public method that takes its own request, so repeating it alone is a natural thing to do.

I take a concrete sequence. Accounts A1 and scheme S1 arrive, and the view gets both. The scheme is then fetched again and S2 arrives. Under the present lines S2 sits in the zip's queue and the view hears nothing. If the screen then reloads both sides, A2 pairs with the queued S2, and S3 takes its place in the queue. From then on the screen is one scheme behind, and nothing short of an extra load of the accounts alone, an error or a destroy brings the two sides back in step.

The error path has a related problem. Suppose A1 has arrived and the scheme request fails. The failure ends the zip, handleError replaces both subjects, and A1 is gone with the old stream. Fetching only the scheme again puts S1 into a new pairing that has no accounts, so the view keeps waiting even though a perfectly good list arrived a moment earlier. An unsuccessful scheme response consumes its accounts in the same way: the pair is used up on showError.

The smallest swap would be combineLatest in place of zip. It fixes the lone scheme reload, but it misbehaves when both sides are reloaded: the first answer to return is combined with the old value of the other side, so the view is handed a mixed pair and then a correct one. It also still ends on the first error, so the subjects would need rebuilding and the surviving value would need replaying. What the screen wants is simple state: the latest of each, and whether a newer one is on its way.

So I hold each side in a small ScreenPart with its request, its result and whether the view has been shown it. Starting a load empties that part, and delivery happens only when both results are present. In the sequence above, fetching S2 empties the scheme part while A1 stays, so S2 reaches the view when it lands. If both sides are reloaded, both parts are empty until A2 and S3 have arrived, and the view gets a single update with those two. A null result can safely mean missing, because RxJava 2 does not emit nulls.

Two scheme requests can also overlap, with the slower, older one answering last. Holding the latest arrival would then show the wrong scheme. Restarting a part therefore disposes its previous request through disposables.remove, which also takes it out of the composite. RxJava rejects a null argument there, hence the check before the first request. A superseded request no longer reports its error either, which is right, since its answer is no longer wanted.

With accounts now kept, calling showLinkedAccounts on every scheme reload would be wasteful and possibly harmful. A view that fills an account picker would probably lose the user's selection, and if filling the picker itself triggers a scheme fetch, the two would chase each other without end. The shown flag prevents that: a scheme reload after a successful pair calls only showInterestScheme. Callers that reload both sides still receive both calls, accounts first, as they do now.

The flag has to be set before the view is called. A view may start a fetch from inside showLinkedAccounts, and with a synchronous source the answer comes back before that call returns. If the flag were set afterwards, the nested delivery would show the accounts again. The result handler also clears the flag on arrival, because an outer delivery can mark the old scheme as shown after the nested fetch has already emptied the part.

A newly attached view has drawn nothing, so attachView clears both flags and the next pair is shown in full. I deliberately do not deliver a held pair from attachView itself. The present lines only store the view there, and screens probably start their own loads on attaching, so an extra delivery would be a surprise. RecurringDepositController also creates this presenter, so the change has to be safe for a second screen, not only for the fixed deposit one.

An unsuccessful scheme still waits for accounts and still shows the server's title and message. What changes is what remains afterwards. The accounts stay, so the next successful scheme displays them, but the rejected response is dropped. If it stayed, reloading only the accounts would complete a pair with it and raise the same error again. Dropping it means an accounts reload waits for a usable scheme.

subscribeResults remains the switch that starts delivery, since existing callers use the name. Today a result that arrives before it is called is lost, because a PublishSubject has no memory. With held parts, subscribeResults can deliver a pair that is already complete. Calling it a second time today builds a second zip and doubles every callback; now it does nothing until destroy. destroy also empties both parts, matching the fresh, empty zip that a new subscription starts with at present.

Errors no longer pass through the pairing, so a failed request goes straight to handleError, which logs and calls showError with an empty title and the exception's message, as before. There is no stream left to rebuild. One timing difference follows: a failure before subscribeResults is reported at once instead of when the subscription is made. I think that is the better moment, since there is nothing to pair an error with.

One behaviour is easy to lose by accident. The present subscription passes both handleCombined and handleError as lambdas, and RxJava routes an exception thrown in the first to the second, so a view that fails while drawing ends in showError rather than a crash. Calling handleCombined from a plain Observer would lose that, so the delivery step catches the exception and reports it. It also clears the shown flags, because it cannot know how much was drawn.

Tests should pin down the sequences rather than the internals. After A1 and S1, a lone S2 should give exactly one more showInterestScheme and no second showLinkedAccounts. Reloading both should give one call of each with the new values. A scheme failure followed by a scheme retry should show the earlier accounts. A first scheme request that is still running when a second starts should never reach the view. Finally, results that arrive after destroy and before subscribeResults should wait, and then be delivered once.

@@ -1,9 +1,9 @@
 /*
  * Loads the data a deposit-opening screen needs and hands it to the attached view. Linked-account
- * balances and the interest scheme are fetched separately, and each result is pushed into its own
- * PublishSubject. subscribeResults zips the two into FixedDepositData, so the view receives
- * accounts and scheme together, while maturity results go straight to the view. Every request
- * subscription and the zip subscription are kept in one CompositeDisposable that destroy clears.
+ * balances and the interest scheme are fetched separately, and the latest result of each is held
+ * in its own ScreenPart. The view hears of them once both are there, and reloading one part pairs
+ * it with the other one still held. Maturity results go straight to the view. Every request
+ * subscription is kept in one CompositeDisposable that destroy clears.
  * View callbacks check for null because detachView clears the view while requests may still be
  * running.
  */
@@ -25,9 +25,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +57,19 @@
     private CompositeDisposable disposables;
 
     /**
-     * Relays each accounts result into the zip; replaced with a new subject after any error, since
-     * an errored subject cannot emit again.
-     */
-    private PublishSubject<List<LinkedAccount>> accountsSubject;
+     * Holds the latest linked accounts, which outlive scheme reloads and scheme failures.
+     */
+    private final ScreenPart<List<LinkedAccount>> accountsPart = new ScreenPart<>();
 
     /**
      * Plays the same role for interest or scheme results.
      */
-    private PublishSubject<GetDepositsInterestOrSchemeResponse> schemeSubject;
+    private final ScreenPart<GetDepositsInterestOrSchemeResponse> schemePart = new ScreenPart<>();
+
+    /**
+     * True from subscribeResults until destroy; pairs completed outside that time are only held.
+     */
+    private boolean delivering;
 
     @Inject
     public FixedDepositPresenter(DepositRepository accountRepository, RxSchedulers schedulers, AccountRepository balanceRepository,
@@ -76,8 +78,6 @@
         this.balanceRepository = balanceRepository;
         this.accountRepository = depositAccRepository;
         disposables = new CompositeDisposable();
-        accountsSubject = PublishSubject.create();
-        schemeSubject = PublishSubject.create();
     }
 
     /**
@@ -92,11 +92,15 @@
 
     /**
      * Unlike dispose, clear leaves the set usable, so requests made afterwards can still register
-     * their subscriptions.
+     * their subscriptions. Held results are dropped as well, and new ones are delivered only after
+     * another call to subscribeResults.
      */
     @Override
     public void destroy() {
         disposables.clear();
+        accountsPart.reset();
+        schemePart.reset();
+        delivering = false;
     }
 
     @Override
@@ -146,30 +150,31 @@
     }
 
     /**
-     * Requests balances only for the accounts that getAccountNumbers selects. Results and errors
-     * go into accountsSubject, and a PublishSubject drops anything emitted while it has no
-     * observer, so subscribeResults must already be subscribed. An error ends the subject and the
-     * zip.
+     * Requests balances only for the accounts that getAccountNumbers selects. Any earlier accounts
+     * request is cancelled and its result dropped, while a scheme already held stays and is paired
+     * with the new accounts. After an error only this load has to be repeated.
      */
     @Override
     public void loadLinkedAccounts() {
+        restart(accountsPart);
         LinkedAccountBalanceRequest request = new LinkedAccountBalanceRequest();
         request.accountNumbers = getAccountNumbers();
         balanceRepository.getLinkedAccountBalances(request).compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<List<LinkedAccount>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        accountsPart.request = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<LinkedAccount> linkedAccounts) {
-                        accountsSubject.onNext(linkedAccounts);
+                        receive(accountsPart, linkedAccounts);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        accountsSubject.onError(e);
+                        handleError(e);
                     }
 
                     @Override
@@ -187,30 +192,34 @@
     @Override
     public void attachView(FixedDepositContract.View2 view) {
         this.view = view;
-    }
-
-    /**
-     * Feeds results and errors into schemeSubject; a response reaches the view only after a
-     * matching accounts result has also arrived through the zip.
+        // A new view has drawn nothing yet, so the next pair is shown to it in full.
+        markUnshown();
+    }
+
+    /**
+     * Replaces any earlier scheme request and result. The response reaches the view as soon as
+     * linked accounts are held too, so a repeated fetch needs no new accounts load.
      */
     @Override
     public void fetchInterestScheme(GetDepositsInterestOrSchemeRequest request) {
+        restart(schemePart);
         accountRepository.getDepositsInterestOrScheme(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<GetDepositsInterestOrSchemeResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        schemePart.request = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(GetDepositsInterestOrSchemeResponse response) {
-                        schemeSubject.onNext(response);
+                        receive(schemePart, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        schemeSubject.onError(e);
+                        handleError(e);
                     }
 
                     @Override
@@ -245,49 +254,104 @@
     }
 
     /**
-     * zip pairs the n-th accounts result with the n-th scheme result. Nothing is shown until both
-     * loadLinkedAccounts and fetchInterestScheme have emitted. For example, two scheme fetches and
-     * one accounts load give one pair, and the second scheme waits. An error from either side ends
-     * the paired stream, and handleError then starts a fresh one.
+     * Starts handing accounts and scheme to the view, beginning with a pair that is already held.
+     * Nothing is shown until both have arrived. Calling this again before destroy has no effect.
      */
     public void subscribeResults() {
-        // hide exposes the subjects only as Observables, so holders of these streams cannot cast
-        // them back and push values into the subjects.
-        Observable<List<LinkedAccount>> accountsObservable = accountsSubject.hide();
-        Observable<GetDepositsInterestOrSchemeResponse> schemeResponseObservable = schemeSubject.hide();
-        this.disposables.add(Observable.zip(accountsObservable, schemeResponseObservable,
-                (accounts, response) -> combineResults(accounts, response))
-                .compose(schedulers.getIOToMainTransformer())
-                .subscribe(data -> handleCombined(data), e -> handleError(e)));
-    }
-
-    /**
-     * Creates fresh subjects and zips them again before telling the view, so loads started from
-     * the error UI feed a live pairing; the failed zip has already ended. The title is empty and
-     * the message comes from the exception.
+        if (!delivering) {
+            delivering = true;
+            deliverIfReady();
+        }
+    }
+
+    /**
+     * Empties a part before it is loaded again. The earlier request is cancelled, so a late answer
+     * to it cannot take the place of the newer one.
+     */
+    private void restart(ScreenPart<?> part) {
+        if (part.request != null) {
+            disposables.remove(part.request);
+        }
+        part.reset();
+    }
+
+    /**
+     * Holds a result that the view has not been shown yet and delivers the pair if it is complete.
+     */
+    private <T> void receive(ScreenPart<T> part, T result) {
+        part.result = result;
+        part.shown = false;
+        deliverIfReady();
+    }
+
+    /**
+     * A part being reloaded is empty, so reloading both parts leads to one delivery, made when the
+     * second result arrives. An exception thrown by the view is reported like a failed load.
+     */
+    private void deliverIfReady() {
+        if (delivering && accountsPart.result != null && schemePart.result != null) {
+            try {
+                handleCombined(combineResults(accountsPart.result, schemePart.result));
+            } catch (Exception e) {
+                markUnshown();
+                handleError(e);
+            }
+        }
+    }
+
+    private void markUnshown() {
+        accountsPart.shown = false;
+        schemePart.shown = false;
+    }
+
+    /**
+     * Leaves held results alone, so only the load that failed has to be repeated. The title is
+     * empty and the message comes from the exception.
      */
     private void handleError(Throwable e) {
         CrashlyticsLogger.logException(e);
-        accountsSubject = PublishSubject.create();
-        schemeSubject = PublishSubject.create();
-        subscribeResults();
         if (view != null) {
             view.showError("", e.getMessage());
         }
     }
 
     /**
-     * Shows accounts only together with a successful scheme; an unsuccessful scheme shows its
-     * title and message, and the paired accounts are dropped.
+     * Shows the parts of a successful pair that the view does not have yet, so a scheme reload
+     * leaves the account list alone. An unsuccessful scheme shows its title and message and is
+     * then dropped, while the accounts stay held for the next scheme.
      */
     private void handleCombined(FixedDepositData data) {
         if (view != null) {
             if (data.schemeResponse.success) {
-                view.showLinkedAccounts(data.accounts);
-                view.showInterestScheme(data.schemeResponse);
+                // Marked before each call, because the view may start a reload from inside it.
+                if (!accountsPart.shown) {
+                    accountsPart.shown = true;
+                    view.showLinkedAccounts(data.accounts);
+                }
+                if (!schemePart.shown) {
+                    schemePart.shown = true;
+                    view.showInterestScheme(data.schemeResponse);
+                }
             } else {
+                schemePart.result = null;
                 view.showError(data.schemeResponse.title, data.schemeResponse.message);
             }
         }
     }
+
+    /**
+     * One of the two things the screen waits for: its latest request, the result held, if any, and
+     * whether the attached view has been shown that result.
+     */
+    private static class ScreenPart<T> {
+        private Disposable request;
+        private T result;
+        private boolean shown;
+
+        private void reset() {
+            request = null;
+            result = null;
+            shown = false;
+        }
+    }
 }
